The shared schedulers this class hands out can't be managed as a group. The new-thread scheduler is built through its plugin hook at class initialisation, but the result is thrown away. Callers can't reach it, and nothing else can reach it to stop it. There is also no way to stop the computation, IO, single and new-thread schedulers when an application goes idle or is being torn down, or to bring them back afterwards. The class should expose the new-thread scheduler like the others and offer a shutdown and a restart that cover every standard scheduler. The same instances must keep being returned throughout.

Today the class builds four schedulers in its static initializer and keeps them in static final fields. Single, computation and IO each go through a holder-backed Callable and the matching RxJavaPlugins init hook. Trampoline comes straight from TrampolineScheduler.instance(). The new-thread scheduler goes through the same Callable-and-hook route, but the comment in the initializer says it plainly: "The new-thread scheduler is initialised but not kept." The return value of RxJavaPlugins.initNewThreadScheduler is discarded. Calling the hook still forces NewThreadHolder to load, so a NewThreadScheduler is constructed and a plugin may be consulted, yet no code can get at the result.

This leaves two gaps with the same root. There is no getter for the new-thread scheduler, so code that wants one thread per worker has to build its own scheduler. That bypasses the plugin hook the class just ran. There is also no way to stop the shared schedulers. Computation, IO and single all own threads, and an application that wants to release them, for example on a background transition or when tearing down a container, has no entry point here. The class is the one place that knows the full set of standard instances. Lifecycle control over that set belongs here and not in every caller.

The plan has three parts. First, keep the new-thread result in a NEW_THREAD_INSTANCE field like the others and expose it through getNewThread. Second, add a static shutdown that calls shutdown on each kept scheduler. Third, add a static start that calls start on each. Both work through the Scheduler type the class already imports. Scheduler declares start and shutdown itself, so no new import or dependency is needed. Each concrete scheduler decides what stopping and restarting means for it.

I considered adding shutdown and start only for the schedulers that obviously own threads and skipping trampoline. Trampoline runs work on the calling thread, so its shutdown is probably a no-op. Including it costs nothing and keeps the rule simple: shutdown and start visit every standard scheduler this class hands out. That matters if a plugin hook ever substitutes something that does own resources. Trampoline does not go through a hook here, but the principle is the same for the other four. A plugin may substitute any of them, and whatever it returned is exactly what is stored and therefore what is stopped.

I also considered writing the five calls out twice, once in shutdown and once in start. A small private helper that returns the schedulers in a fixed order is less error-prone. Adding a scheduler later then means touching one place, and the two methods cannot drift apart in coverage or order. The helper builds a fresh array each call. That is cheap for five entries and keeps the set from being shared mutable state. The order is computation, IO, new-thread, single, trampoline, and start uses the same order. Order should not matter for correctness, because none of these schedulers depends on another. A fixed, documented order still makes behaviour predictable if a scheduler throws.

On throwing: I am not wrapping the calls in try/catch. If a substituted scheduler throws from shutdown, the exception propagates and the schedulers after it in the order stay running. Swallowing or aggregating errors would be a policy decision this class has never made. Its initializer lets requireNonNull and the plugin hooks throw freely, so letting exceptions through matches the existing style.

Idempotence needs thought. A plugin could return the same scheduler instance for two hooks, say a single executor-backed scheduler for both computation and IO. That instance would then have shutdown called twice in one pass. Scheduler implementations are expected to tolerate repeated shutdown and repeated start, and the built-in ones probably guard this with atomic state. I rely on that rather than deduplicating, because deduplicating would need identity checks for a rare case. The same reasoning covers start while the schedulers are already running: it should be harmless, and I document it as expected to be ignored rather than promise it outright.

The getters must not change. Every call to getComputation, getIo, getSingle and getTrampoline returns the same field as before, and getNewThread follows suit. Shutdown and start act on those instances and never replace them. So a reference a caller grabbed before shutdown is the same object it will use after start. The getComputation javadoc already says every call yields the same scheduler. I extend it to say that this holds across shutdown, and that work should not be expected to run between shutdown and start. I do not claim more than that, because what happens to work scheduled in that window is up to each scheduler.

The from method is a natural point of confusion once a group shutdown exists. It wraps an arbitrary Executor in a new ExecutorScheduler each call, and that result is not one of the shared instances. Shutdown and start leave it alone, and the executor's lifecycle stays with whoever created it. I say this in from's javadoc so nobody expects a group shutdown to stop their executor. The behaviour of from itself, including the false interruptible flag, stays exactly as it is.

Two comments become false or incomplete and need mending. The initializer's note that the new-thread scheduler is not kept becomes a note that it is kept so it can be handed out and shut down with the rest. The class header lists "single, computation, IO and trampoline", which no longer covers what the class provides. It needs to mention the new-thread scheduler and the shutdown/start pair. The rest of the header's description of holders, tasks and hooks stays accurate and I keep it.

Some things stay as they are. NewThreadHolder and NewThreadTask remain. The requireNonNull checks and their message remain. The plugin hooks are called in the same sequence, so any plugin that counts or orders init calls sees no difference. The only change to the initializer is that one return value is now stored instead of discarded.

Here is a concrete case. Today, Schedulers.getNewThread() does not exist, and the NewThreadScheduler built during class init is unreachable. Afterwards, two calls to Schedulers.getNewThread() return the same object, namely whatever RxJavaPlugins.initNewThreadScheduler returned. With no new-thread hook installed, that is NewThreadHolder.DEFAULT. Another case: a caller takes c = Schedulers.getComputation(), then calls Schedulers.shutdown(), then Schedulers.start(). Today the middle two calls do not exist. Afterwards c is still identical to getComputation(), and it has been stopped and restarted in place.

A test should pin down several things. getNewThread returns the same instance on repeated calls. A scheduler installed through the new-thread init hook before class loading is the one getNewThread returns. Shutdown followed by start leaves every getter returning its original instance. Work scheduled on computation after start actually runs. Calling start twice, or shutdown twice, does not throw with the default schedulers. A scheduler from from is still usable after a group shutdown, since it is not part of the group.

@@ -1,9 +1,12 @@
 /*
- * Provides the shared single, computation, IO and trampoline schedulers, each built once in the
- * static initializer. Each default scheduler lives in a nested holder class. The holder's Callable
- * task is passed to the matching RxJavaPlugins init hook, which calls it or may substitute another
- * scheduler, and the result is stored in a static field. The getters return those fields. from
- * wraps any Executor in a new ExecutorScheduler with its interruptible flag set to false.
+ * Provides the shared single, computation, IO, new-thread and trampoline schedulers, each built
+ * once in the static initializer. Each default scheduler lives in a nested holder class. The
+ * holder's Callable task is passed to the matching RxJavaPlugins init hook, which calls it or may
+ * substitute another scheduler, and the result is stored in a static field. The getters return
+ * those fields. shutdown stops all of these schedulers as a group and start brings them back, so
+ * an application can release their threads when it goes idle or is being torn down and use them
+ * again later without new instances being built. from wraps any Executor in a new
+ * ExecutorScheduler with its interruptible flag set to false.
  */
 package o;
 
@@ -26,6 +29,7 @@
     private final static Scheduler COMPUTATION_INSTANCE;
     private final static Scheduler IO_INSTANCE;
     private final static Scheduler TRAMPOLINE_INSTANCE;
+    private final static Scheduler NEW_THREAD_INSTANCE;
 
     static {
         SingleTask singleTask = new SingleTask();
@@ -43,12 +47,15 @@
         TRAMPOLINE_INSTANCE = TrampolineScheduler.instance();
         NewThreadTask newThreadTask = new NewThreadTask();
         ObjectHelper.requireNonNull(newThreadTask, "Scheduler Callable can't be null");
-        // The new-thread scheduler is initialised but not kept.
-        RxJavaPlugins.initNewThreadScheduler(newThreadTask);
+        // The new-thread scheduler is kept like the others so it can be handed out and shut down
+        // together with them.
+        NEW_THREAD_INSTANCE = RxJavaPlugins.initNewThreadScheduler(newThreadTask);
     }
 
     /**
      * Returns the instance fixed at class initialisation, so every call yields the same scheduler.
+     * This holds across {@link #shutdown()} and {@link #start()}: they stop and restart this
+     * instance in place, and work should not be expected to run between the two.
      */
     public static Scheduler getComputation() {
         return COMPUTATION_INSTANCE;
@@ -62,12 +69,57 @@
         return TRAMPOLINE_INSTANCE;
     }
 
+    /**
+     * Returns the shared scheduler that starts a new thread for each worker. Like the other
+     * getters it returns the instance fixed at class initialisation, which is whatever the
+     * RxJavaPlugins new-thread init hook produced.
+     */
+    public static Scheduler getNewThread() {
+        return NEW_THREAD_INSTANCE;
+    }
+
     public static Scheduler getSingle() {
         return SINGLE_INSTANCE;
     }
 
     /**
+     * Shuts down the standard schedulers: computation, IO, new-thread, single and trampoline, in
+     * that order. The instances themselves are kept, so the getters keep returning them; call
+     * {@link #start()} to make them run work again. An exception thrown by one scheduler is not
+     * caught, and the schedulers after it in the order are then left running.
+     */
+    public static void shutdown() {
+        for (Scheduler scheduler : standardSchedulers()) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Restarts the standard schedulers after {@link #shutdown()}, in the same order. Each
+     * scheduler is expected to ignore a start while it is already running, so calling this
+     * without a prior shutdown is harmless.
+     */
+    public static void start() {
+        for (Scheduler scheduler : standardSchedulers()) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * The shared schedulers in the order shutdown and start visit them. A fresh array is built on
+     * each call so the set cannot be altered through it.
+     */
+    private static Scheduler[] standardSchedulers() {
+        return new Scheduler[] {
+            COMPUTATION_INSTANCE, IO_INSTANCE, NEW_THREAD_INSTANCE, SINGLE_INSTANCE, TRAMPOLINE_INSTANCE
+        };
+    }
+
+    /**
      * Wraps an Executor instance into a new Scheduler instance.
+     *
+     * The returned scheduler is not one of the shared schedulers, so {@link #shutdown()} and
+     * {@link #start()} leave it alone; the executor's own lifecycle stays with the caller.
      *
      * @param executor the executor to wrap
      * @return the new Scheduler wrapping the Executor
